Topic keeps its browse, praise, comment and sign-up counters as text. Every screen that needs a number, or wants to know how many places an activity still has, has to parse these strings itself. A null, blank or non-numeric value then throws NumberFormatException in the middle of rendering. Topic should read these counters as numbers on its own, with a safe fallback for unusable text. It should also report how many sign-up places remain against the activity's maximum. The stored strings and the existing getters and setters must stay exactly as they are.

Topic holds every counter as a String: browseCounts, praiseCounts, commentCounts, activityJoinCounts and activity_join_maxcounts. Their getters hand the raw text back unchanged. The comment above the counter fields says this plainly: any arithmetic needs parsing by the caller, and a null or non-digit value makes Integer.parseInt throw NumberFormatException. So the class pushes the same parse, and the same failure mode, onto every place that wants a number. The sign-up section has a maximum and a current join count, but no way to tell how many places are left. That is the obvious question for an activity topic.

I want Topic to read its own counters as ints without touching the stored text. The setters stay as they are, with no validation. The strings that came from the source are still what getBrowseCounts and the rest return. I add read-only conversions next to the counters and one derived value, the remaining join places.

The first design choice is naming. The file's style is get/set for everything, and getBrowseCountsValue would fit visually. However, Topic is a plain bean that is probably filled from and written back to JSON by a bean-based mapper. Many such mappers treat any public getX method as a property. A get-prefixed helper could then start appearing as an extra field in serialized output, or be expected on input. That would change a format that something else may rely on. So the new methods drop the prefix: browseCountValue, praiseCountValue, commentCountValue, activityJoinCountValue, activityJoinMaxValue and remainingJoinPlaces. They read as queries and stay out of property introspection. The header comment says every accessor copies its field name as written. I extend it to say that these read-only methods have no get prefix and leave the stored text alone.

The parsing lives in one private static helper, parseCount(String value, int fallback). It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Trimming matters because Integer.parseInt does not accept surrounding whitespace. Values too large for an int also raise NumberFormatException inside parseInt, so they land in the same fallback path instead of escaping. I reject negatives because a negative browse or join count is meaningless. Passing one through would make the remaining-places arithmetic produce nonsense.

The fallback is a parameter because the counters and the maximum mean different things when absent. A missing browse, praise, comment or join count is reasonably zero: nothing has been recorded. A missing maximum is not zero. Treating it as zero would report a full activity when the real situation is that no limit is known. So the count methods pass 0, and activityJoinMaxValue passes -1 to say no usable limit is stored.

remainingJoinPlaces builds on those two. If the maximum is -1 it returns -1, because the remaining places are unknown. Otherwise it subtracts the join count and clamps at zero. A topic whose join count has overshot its limit therefore reports 0 rather than a negative number. A maximum of "0" is taken literally and gives 0 remaining. I do not guess that zero secretly means unlimited, because nothing in the class says so.

Consider browseCounts set to " 12 ". Today a caller doing Integer.parseInt(topic.getBrowseCounts()) gets a NumberFormatException because of the spaces. With the new method, browseCountValue() returns 12, and getBrowseCounts() still returns " 12 " with its spaces. With browseCounts null, the caller's parse throws today, while browseCountValue() returns 0. A text such as "+5" is accepted by Integer.parseInt and gives 5. That is fine for a count.

For the sign-up side, take activity_join_maxcounts "50" and activityJoinCounts "48". activityJoinMaxValue() is 50, activityJoinCountValue() is 48, and remainingJoinPlaces() is 2. If activityJoinCounts is "abc", the join count falls back to 0 and remainingJoinPlaces() is 50. If activity_join_maxcounts is null or "", the result is -1 whatever the join count is. If the join count is "60" against a maximum of "50", the result is 0.

The counter-field comment becomes false once these methods exist. It tells callers they must parse and will get an exception. I rewrite it to say the counters are stored as text and that the value methods read them with a 0 fallback instead of throwing. The header paragraph still correctly says the setters do no validation and the fields keep whatever text was supplied. I only add the sentence about the read-only methods and rewrap the lines that follow it.

I considered a different shape: changing the fields or their getters to int, or adding int setters. That would change the public accessor types and the bean properties other code probably depends on. It would also break the class's current promise to keep text exactly as supplied. I also considered deriving values from htmlImages or comparing the time fields. Those depend on formats the class does not know, while the counters are plainly meant to be whole numbers. The new methods are pure reads, hold no state and add no imports, since they use only Integer.parseInt and String methods. toString, equality and the existing accessors are untouched.

A test should pin the fallback rules on each count method: null, "", "   ", "abc", "-3" and "99999999999" all give 0, and " 7 " gives 7. It should check that the string getters still return the original text after a value method is called. For remainingJoinPlaces it should cover "50"/"48" giving 2, a null maximum giving -1, an unparseable join count giving the full maximum, an overshoot giving 0, and a maximum of "0" giving 0.

@@ -3,9 +3,10 @@
  * all strings. Each getter returns its field and each setter assigns it, with no validation,
  * defaults or links between fields, so counts, times, coordinates and flags keep whatever text a
  * caller supplied. Field names mix camelCase and underscore styles, and every accessor copies its
- * field name as written. toString lists every field in declaration order and expands the image
- * array element by element. Unlike TopComment and TotalData, the class does not implement
- * Serializable.
+ * field name as written. A few read-only methods without the get prefix read the counters as
+ * numbers and leave the stored text untouched. toString lists every field in declaration order
+ * and expands the image array element by element. Unlike TopComment and TotalData, the class
+ * does not implement Serializable.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
@@ -21,8 +22,9 @@
     private String createTime;
     private String cusId;
     /**
-     * The browse, praise and comment counters are text, so any arithmetic needs parsing by the
-     * caller. A null or non-digit value makes Integer.parseInt throw NumberFormatException.
+     * The browse, praise and comment counters are stored as text. browseCountValue,
+     * praiseCountValue and commentCountValue read them as numbers, giving 0 for a null, blank,
+     * negative or non-numeric value instead of throwing NumberFormatException.
      */
     private String browseCounts;
     private String praiseCounts;
@@ -169,6 +171,28 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Returns the browse counter as a number, or 0 when the stored text is null, blank, negative
+     * or not a whole number that fits in an int.
+     */
+    public int browseCountValue() {
+        return parseCount(browseCounts, 0);
+    }
+
+    /**
+     * Returns the praise counter as a number, with the same fallback to 0 as browseCountValue.
+     */
+    public int praiseCountValue() {
+        return parseCount(praiseCounts, 0);
+    }
+
+    /**
+     * Returns the comment counter as a number, with the same fallback to 0 as browseCountValue.
+     */
+    public int commentCountValue() {
+        return parseCount(commentCounts, 0);
+    }
+
     public String getActivityJoinCounts() {
         return activityJoinCounts;
     }
@@ -177,6 +201,13 @@
         this.activityJoinCounts = activityJoinCounts;
     }
 
+    /**
+     * Returns how many have joined the activity, or 0 when the stored text is not a usable count.
+     */
+    public int activityJoinCountValue() {
+        return parseCount(activityJoinCounts, 0);
+    }
+
     public String getActivityImage() {
         return activityImage;
     }
@@ -305,6 +336,26 @@
         this.activity_join_maxcounts = activity_join_maxcounts;
     }
 
+    /**
+     * Returns the activity's join limit as a number, or -1 when no usable limit is stored.
+     */
+    public int activityJoinMaxValue() {
+        return parseCount(activity_join_maxcounts, -1);
+    }
+
+    /**
+     * Returns how many more can join before the limit is reached, never less than 0. Returns -1
+     * when no usable limit is stored, since the remaining places are then unknown.
+     */
+    public int remainingJoinPlaces() {
+        int max = activityJoinMaxValue();
+        if (max < 0) {
+            return -1;
+        }
+        int joined = activityJoinCountValue();
+        return max > joined ? max - joined : 0;
+    }
+
     public String getActivity_join_place() {
         return activity_join_place;
     }
@@ -411,6 +462,26 @@
      */
     public void setHtmlImagesList(String[] htmlImagesList) {
         this.htmlImagesList = htmlImagesList;
+    }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank, negative
+     * and unparseable values, including ones too large for an int, give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
